When a user praises a show entry or posts a comment on it, a page that is already loaded cannot take in the result. Setting the praise flag leaves the praise count as it was, the counts are text that each screen has to parse, and the comment list may be null. Let a loaded page record a praise, its withdrawal or a new comment for an entry picked by its ShowGoodsID, with flag, count and comments in agreement, and tell the caller which row to refresh. Repeating a praise must not count twice, and count text that is not a number stays as it is.

The bean describes a loaded page well but offers no help once something on that page changes. setPraise assigns IsPraise and does nothing else. PraiseNum and CommentNum are strings, and the comment above them says outright that code changing a count must parse it and write the text back. So a screen that wants to reflect one tap on the praise button has to find the entry, flip the flag, parse the text, add one and store it, and every screen has to do that the same way.

With an example: take an entry with ShowGoodsID "32", IsPraise false and PraiseNum "12". Today setPraise(true) leaves the flag true and PraiseNum still "12", so the row shows a praised entry with the old total. Nothing in the bean connects the two values. The same holds for comments: storing a longer comment list through setShowGoodsCommentList leaves CommentNum untouched.

The first idea would be to make setPraise adjust PraiseNum itself. I reject that. A setter is what a mapping library or a caller filling the bean uses, and a page that arrives with IsPraise true and PraiseNum "12" already counts that praise. If the setter added one, the result would also depend on whether the flag or the count is set first. The plain setter therefore keeps its meaning, and the combined step gets its own method, changePraise.

changePraise compares the wanted value with the current flag first. If they are equal it returns false and touches nothing, so a double tap or a repeated callback does not raise the count twice. Otherwise it sets the flag, moves PraiseNum up or down by one and returns true. For the entry above, a praise gives true and "13", a second praise changes nothing, and taking the praise back gives false and "12" again.

The count text needs care because nothing in the bean says it is always a whole number. It may be null when the field was never set, it may be empty, and it could be a shortened form such as "999+". I cannot derive a correct new total from any of these, so stepCount returns such text as it came. Long.parseLong throws NumberFormatException for null as well as for bad text, so one catch covers all of these cases without a separate null test.

Treating a missing count as zero is tempting, since a null PraiseNum would then become "1" after a praise. But null means that the total is not known, and "1" would be a guess presented as a fact. Leaving it null keeps whatever the screen does for a missing count today. The flag still changes in that case, because the flag is known even when the total is not.

Going down needs a floor. If the page holds PraiseNum "0" while IsPraise is true, which a stale total could produce, withdrawing the praise would give "-1". stepCount stops at zero, so the text stays "0". I parse as long rather than int so that a large total cannot wrap round when one is added; it costs nothing and the text form is the same.

For comments, addComment on the entry appends to ShowGoodsCommentList and raises CommentNum by one. The list can be null until it is set, so the method creates an ArrayList in that case. An entry with a null list and CommentNum "9" ends up with a one-element list and "10". If the entry has no ShowGoods there is no count to move, and the comment is still kept. The existing list is changed in place rather than replaced, which fits a bean that stores and returns lists by reference.

Appending at the end is a choice. I do not know from the bean whether comments arrive oldest first or newest first, and that still has to be checked against what the comment rows show. The end is the least surprising place for an add. One limit follows from working in place: a caller that stored an unmodifiable list gets the exception that list throws on add. Lists built by a parser are probably ordinary array lists, so I do not copy defensively.

A caller coming back from another screen usually knows an id and not the entry object, so the page itself needs the lookup. applyPraise and applyComment on ShowItem find the entry and return its position in the list, or -1 when no entry matches. applyPraise also returns -1 when the flag already has the wanted value, since no row needs a redraw. The list items are bound to rows by an ItemViewBinder for ListBean, so a position is the useful answer, though a caller with header rows must add its own offset.

Two ids could serve as the key. The comment rows are given the main goods item's RecommendID, so that one is already in circulation. I still use ShowGoodsID, because RecommendID probably names the recommended goods and two users could show the same goods on one page, in which case the first match might be the wrong entry. A caller holding only RecommendID has to read ShowGoodsID from the same ShowGoods object. Entries without ShowGoods are skipped, and a null id or a null list gives -1.

The names matter a little. None of the new methods starts with get, set or is, so a library that maps JSON through accessors finds no new property, and no field is added, so one that maps fields sees the same set. The existing accessors keep their signatures and behaviour, and the view providers that read entries, comments and related goods go on compiling and reading as they do.

Several comments stop being accurate and have to follow. The header calls every type a plain holder whose accessors do nothing extra, so it needs to name the exception. The note on ListBean says its members are null until set, which adding a comment now also ends for the comment list. The note on the counts should say that PraiseNum and CommentNum have a ready way to move by one, while SaleNum and StarNum are still the caller's to parse, and the note on IsPraise should warn that setPraise leaves the count alone.

Tests should pin the pairs that have to agree. On a page with entries "31" and "32", praising "32" returns 1 and gives true with "13" from "12"; repeating it returns -1 and leaves "13"; withdrawing returns 1 and gives "12". An unknown id returns -1 and changes neither entry. A comment on an entry with a null list and "9" yields one comment and "10". Null and "999+" counts come through both operations unchanged, "0" stays "0" on withdrawal, and a bare setPraise(true) still leaves PraiseNum as it was.

@@ -2,11 +2,15 @@
  * Holds one page of show entries: totals and paging numbers, plus a list of entries that each
  * group a user, a main goods item, related goods and comments. Every type is a plain holder with
  * public upper-camel-case fields and accessors that read or write them with no checks, copying or
- * defaults. Any field never set stays null, false or zero. Lists and dates are stored and returned
+ * defaults. applyPraise and applyComment, with the entry methods behind them, are the exception:
+ * they carry a praise or a new comment into a page that is already loaded, keeping the praise flag,
+ * the counts and the comment list in step.
+ * Any field never set stays null, false or zero. Lists and dates are stored and returned
  * by reference, so a caller that changes a returned list changes the bean.
  */
 package com.obdenix.uubaoku.module.newmain.item;
 
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
@@ -58,8 +62,50 @@
     }
 
     /**
+     * Sets the praise flag of the entry whose main goods item has this ShowGoodsID and moves its
+     * praise count with it. Returns the position of the entry in the list, so that the caller can
+     * refresh that row, or -1 when no entry matches or the flag already has this value.
+     */
+    public int applyPraise(String showGoodsID, boolean praise) {
+        int position = indexOfShowGoods(showGoodsID);
+        if (position < 0 || !List.get(position).getShowGoods().changePraise(praise)) {
+            return -1;
+        }
+        return position;
+    }
+
+    /**
+     * Adds a comment to the entry whose main goods item has this ShowGoodsID and raises its comment
+     * count. Returns the position of the entry in the list, or -1 when no entry matches.
+     */
+    public int applyComment(String showGoodsID, ShowItem.ListBean.ShowGoodsCommentListBean comment) {
+        int position = indexOfShowGoods(showGoodsID);
+        if (position >= 0) {
+            List.get(position).addComment(comment);
+        }
+        return position;
+    }
+
+    /**
+     * Compares ShowGoodsID and not RecommendID, as several entries may recommend the same goods.
+     * Entries without ShowGoods never match.
+     */
+    private int indexOfShowGoods(String showGoodsID) {
+        if (List == null || showGoodsID == null) {
+            return -1;
+        }
+        for (int i = 0; i < List.size(); i++) {
+            ShowItem.ListBean.ShowGoodsBean goods = List.get(i).getShowGoods();
+            if (goods != null && showGoodsID.equals(goods.getShowGoodsID())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * One entry: ShowUser and ShowGoods are single objects and the other two are lists, and any of
-     * them is null until set.
+     * them is null until set. The comment list also comes into being with the first addComment.
      */
     public static class ListBean {
 
@@ -104,6 +150,20 @@
         }
 
         /**
+         * Appends the comment to the stored list itself, creating the list when there is none, and
+         * raises CommentNum by one when the entry has ShowGoods.
+         */
+        public void addComment(ShowItem.ListBean.ShowGoodsCommentListBean comment) {
+            if (ShowGoodsCommentList == null) {
+                ShowGoodsCommentList = new ArrayList<>();
+            }
+            ShowGoodsCommentList.add(comment);
+            if (ShowGoods != null) {
+                ShowGoods.setCommentNum(ShowGoodsBean.stepCount(ShowGoods.getCommentNum(), 1));
+            }
+        }
+
+        /**
          * The entry's user: nickname, id, FaceImg and RecommendDgreeName, all held as text.
          */
         public static class ShowUserBean {
@@ -149,14 +209,16 @@
         public static class ShowGoodsBean {
 
             /**
-             * Counts such as CommentNum, PraiseNum, SaleNum and StarNum are strings, so code that
+             * Counts such as CommentNum, PraiseNum, SaleNum and StarNum are strings. addComment on
+             * the entry and changePraise below move the first two by one; any other code that
              * changes a count must parse it and write the text back.
              */
             public String CommentNum;
             public String PraiseNum;
             /**
              * The only boolean in the entry. Its accessors use the isPraise/setPraise form, and
-             * the setter assigns without this because its parameter is named praise.
+             * the setter assigns without this because its parameter is named praise. The setter
+             * leaves PraiseNum alone; changePraise moves both.
              */
             public boolean IsPraise;
             public String RecommendID;
@@ -185,6 +247,20 @@
                 IsPraise = praise;
             }
 
+            /**
+             * Sets the flag and moves PraiseNum by one in the same direction. Returns false, with
+             * nothing changed, when the flag already has this value, so that a repeated praise is
+             * not counted twice.
+             */
+            public boolean changePraise(boolean praise) {
+                if (IsPraise == praise) {
+                    return false;
+                }
+                IsPraise = praise;
+                PraiseNum = stepCount(PraiseNum, praise ? 1 : -1);
+                return true;
+            }
+
             public String getCommentNum() {
                 return CommentNum;
             }
@@ -199,6 +275,18 @@
 
             public void setPraiseNum(String PraiseNum) {
                 this.PraiseNum = PraiseNum;
+            }
+
+            /**
+             * Moves a count held as text by step, never below zero. Text that is not a whole
+             * number, null included, is returned as it is, since its real value is not known here.
+             */
+            private static String stepCount(String count, int step) {
+                try {
+                    return String.valueOf(Math.max(0, Long.parseLong(count) + step));
+                } catch (NumberFormatException e) {
+                    return count;
+                }
             }
 
             public String getRecommendID() {
